The interstitial overlay shows an ad's content inconsistently. The title view is cleared but never filled. An ad without an image gets neither its description nor its call-to-action text, and its empty image area stays on screen. A previous ad's picture and call-to-action text can linger into the next ad, because clearing touches only the image background. onShow is reported before any content reaches the views. Binding an ad should show exactly that ad's title, description, image and call-to-action, with nothing left from the previous ad, and only then report onShow, on the UI thread.

Today bindAd first calls clearContent. That posts a runnable which sets iconView's background to null and empties titleView and descView. bindAd then takes the first entry of data.getImageList(). Only when that entry is non-null does it post a second runnable. That runnable starts the image request into iconView, then sets the description and the call-to-action text when they are not empty. Last of all, bindAd calls notifyShown directly on the calling thread.

Several gaps follow from this. titleView is emptied on every bind and never filled, so the title area is always blank. The description and call-to-action are written only inside the image branch. An ad whose image list is empty therefore shows a blank description and whatever button text was there before. Its image area also stays visible and empty.

Clearing is incomplete as well. The image loader puts its picture into the ImageView's drawable, not its background. setBackground(null) therefore leaves the previous ad's picture in place, and an imageless ad shows the last ad's picture. The call-to-action text is never reset, which the javadoc of clearContent already admits.

Finally, onShow fires right after the UI work is posted. The listener can hear it before anything is on screen, and on whatever thread called bindAd.

Here is an example. Take an ad with an empty image list, description "Play now" and call-to-action "Install", bound after an ad whose button said "Open". Under the present lines the description stays empty and the button still says "Open". The old picture remains if one was loaded, and onShow has already fired on the caller's thread. Under the new lines the icon area is hidden and the description reads "Play now". The button reads "Install". onShow fires on the UI thread after those texts are set. A second example is an ad with an image but no call-to-action text, following one whose text was "Install". Today the button keeps "Install". With the change it shows the text the layout was inflated with.

My plan is to make a single UI pass the only place where an ad's content lands. The inline image request already runs inside a posted runnable, so I widen that runnable instead of adding a new mechanism. It becomes unconditional: it resets the views, binds the texts, then either hides iconView when there is no image or starts the image request as before. In both cases it ends by calling notifyShown. The transform code stays exactly where it is, and its comments stay true.

Reset and apply happen in the same runnable, so there is no window where a half-cleared view is visible. Two separately posted runnables would run in order in any case, but one pass makes the order impossible to get wrong.

For the reset, I move the clearing work into a method meant to run on the UI thread. It sets the image drawable to null in addition to the background. It makes iconView, titleView and descView visible again and empties the two texts. It also restores the call-to-action button to its layout text. To have that text, the constructor records watchAdButton.getText() right after looking the button up, while it still holds the inflated text. clearContent remains for the null-data path. It now just posts that reset, so null data still clears the views and still calls no listener method, as the comment there states.

The texts get a small helper that shows a TextView with its text, or empties and hides it when the text is empty. I use it for the title and the description, so a missing title or description leaves no blank gap in the panel. The title comes from data.getTitle(), the feed ad accessor that sits beside getDescription and getCTAText. The call-to-action keeps its current rule of being replaced only when non-empty. The button must never disappear, because it is the only remaining control that always opens an imageless ad, and after the reset an empty value now falls back to the layout text.

Picking the first image moves into a static helper that treats a null list like an empty one. The present line calls getImageList() twice and would throw on a null list. The helper returns the first element or null, and that needs java.util.List imported.

I considered waiting for the image to finish loading before reporting onShow. The only loader calls the code already makes are with, load, transform and into, and none of them gives a completion callback I can rely on. So onShow now means the texts are set and the image request has started. The new comment says the picture may still be loading, and the old comment about onShow being reported early goes, since it is no longer true.

Callers will notice some of this. onShow is now delivered on the UI thread rather than the caller's thread. When bindAd is called off the UI thread, onShow arrives whenever the posted runnable runs on the UI thread, which is not ordered against bindAd's return. It still fires once per non-null bind, including for ads without an image. When bindAd itself runs on the UI thread, runOnUiThread executes at once, so onShow fires before the click handlers are installed. Nothing can click in between on the same thread, so that ordering is harmless. The parameter becomes final, which does not affect callers.

The click handlers keep their hasOnClickListeners guards and still read listener at click time. When the image is hidden, the iconView handler simply cannot be reached, and the button and close handlers behave as before. The constructor's static instance handling is a separate matter, and I leave it alone.

Tests should pin down a few cases. An ad with an empty or null image list should hide iconView and still set its description and call-to-action. A second bind should leave no trace of the first ad's picture, title or button text, and an empty call-to-action should restore the inflated text. Empty titles and descriptions should hide their views. onShow should arrive once, on the UI thread, after the texts are set. Binding null should only clear and should not report onShow.

@@ -25,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jr.xbgwc.mi.R;
 import com.unity3d.demo.UnityPlayerActivity;
@@ -54,6 +56,9 @@
 
 	private TextView titleView = null;
 	private TextView descView = null;
+
+	/** Call-to-action text from the layout, restored before each ad is bound. */
+	private CharSequence defaultCtaText = null;
 
 	private NativeAdListener listener = null;
 	
@@ -85,23 +90,77 @@
 		descView = rootView.findViewById(R.id.native_inter_desc);
 		titleView = rootView.findViewById(R.id.native_inter_title);
 		watchAdButton = rootView.findViewById(R.id.native_inter_watch_ad);
+		defaultCtaText = watchAdButton.getText();
 		
     }
 
     /**
-     * The call-to-action text is not reset here, so an ad without one keeps the text of the
-     * previous ad.
+     * Empties the image and texts and restores the layout's call-to-action text, on the UI thread.
      */
     private void clearContent()
     {
     	UnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		    	iconView.setBackground(null);
-		    	titleView.setText("");
-		    	descView.setText("");
+				resetContent();
 			}
 		});
+    }
+
+    /**
+     * Must run on the UI thread. Setting the image drawable to null drops the picture the image
+     * loader placed there for the previous ad; the background alone does not hold it.
+     */
+    private void resetContent()
+    {
+    	iconView.setBackground(null);
+    	iconView.setImageDrawable(null);
+    	iconView.setVisibility(View.VISIBLE);
+    	titleView.setText("");
+    	titleView.setVisibility(View.VISIBLE);
+    	descView.setText("");
+    	descView.setVisibility(View.VISIBLE);
+    	watchAdButton.setText(defaultCtaText);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none, so no blank gap is left.
+     */
+    private static void setTextOrHide(TextView view, String text)
+    {
+    	if(TextUtils.isEmpty(text)) {
+    		view.setText("");
+    		view.setVisibility(View.GONE);
+    	} else {
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Must run on the UI thread after resetContent. An empty call-to-action keeps the layout text,
+     * since the button is the way to open an ad without an image.
+     */
+    private void bindTexts(MMFeedAd data)
+    {
+    	setTextOrHide(titleView, data.getTitle());
+    	setTextOrHide(descView, data.getDescription());
+    	String ctaText = data.getCTAText();
+    	if(!TextUtils.isEmpty(ctaText)) {
+    		watchAdButton.setText(ctaText);
+    	}
+    }
+
+    /**
+     * Returns the first image of the ad, or null when the list is null or empty.
+     */
+    private static MMAdImage firstImage(MMFeedAd data)
+    {
+    	List<MMAdImage> images = data.getImageList();
+    	if(images == null || images.isEmpty()) {
+    		return null;
+    	}
+    	return images.get(0);
     }
     
     private void notifyShown()
@@ -112,22 +171,31 @@
     	}
     }
     
-    public void bindAd(MMFeedAd data) {
+    public void bindAd(final MMFeedAd data) {
     	Log2.debug("bindData", data == null);
-    	clearContent();
     	
     	// Null data only clears the views; no listener method is called.
     	if(data == null) {
+    		clearContent();
     		return;
     	}
     	
-    	// Only the first image is used. Description and call-to-action text are set only when this
-    	// image is non-null; an empty list gives none.
-    	final MMAdImage image = data.getImageList().isEmpty() ? null : data.getImageList().get(0);
-    	if(image != null) {
-        	UnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
+    	// Only the first image is used. The views are reset and the texts applied in the same UI
+    	// pass as the image, so nothing of the previous ad stays on screen, and the texts no longer
+    	// depend on the ad having an image.
+    	final MMAdImage image = firstImage(data);
+    	UnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
+    				resetContent();
+    				bindTexts(data);
+    				if(image == null) {
+    					// Without an image the icon area is hidden; the call-to-action button
+    					// still opens the ad.
+    					iconView.setVisibility(View.GONE);
+    					notifyShown();
+    					return;
+    				}
     				ImageRequest request = ImageLoader.with(UnityPlayerActivity.currentActivity).load(image.getUrl());
     				request.transform(new BitmapTransform() {
     		            @Override
@@ -169,19 +237,11 @@
     		            }
     		        });
     				request.into(iconView);
-    				
-					String desc = data.getDescription();
-					if(!TextUtils.isEmpty(desc)) {
-						descView.setText(desc);
-					}
-					
-					String ctaText = data.getCTAText();
-					if(!TextUtils.isEmpty(ctaText)) {
-						watchAdButton.setText(ctaText);
-					}
+    				// onShow is reported once the content is on the views, on the UI thread. The
+    				// picture itself may still be loading.
+    				notifyShown();
     			}
     		});
-    	}
     	// The hasOnClickListeners checks keep repeated bindAd calls from stacking handlers. The
     	// handlers read listener at click time, so a later setMyNativeAdListener still takes
     	// effect.
@@ -232,9 +292,6 @@
     		});
     	}
     	
-    	// onShow is reported right after the UI work is posted, so the listener may hear it before
-    	// the image and texts are set. It is reported even when the ad has no image.
-    	notifyShown();
     }
 
     /**
